Serializing a MineUserMeta writes mobile_number whenever the user has one. A caller that wants the profile without the number has to build an altered copy first. Offer a way to write the same structure with mobile_number left out entirely, while ordinary serialization stays unchanged.

Today serialize is the only visible way to write a MineUserMeta, and it treats mobile_number by the rule stated in its comment: write when shouldEncodeDefaults is true, otherwise write when the value is not the empty string. A caller preparing output that should not carry the number can only blank it beforehand. Even that does not drop the element when the encoder asks for defaults, because index 2 is then written with an empty string.

I keep serialize as the entry point with its signature intact and move its body into a private encodeElements that takes includeMobileNumber. serialize passes true, and a new public serializeWithoutMobileNumber passes false. A mutable switch on the object would be shorter, but MineUserMetaSerializer is a single shared object, so one caller's choice would leak into everyone else's output. Copying the whole encoding body would leave two versions to keep in step. The new function takes Any? like serialize, so both go through the same cast to MineUserMeta.

The flag has to guard both branches of the mobile_number block. Guarding only the first would send a non-empty number into the else branch, where it would still be written. Take "555" with shouldEncodeDefaults false: serialize writes "555" at index 2 now and afterwards, while the new function writes nothing there. With an empty number and defaults requested, serialize keeps writing the empty string, and the new function still skips the element.

Leaving the element out keeps the other indices and the descriptor as they are. On reading such output back, the bit for mobile_number stays clear in the mask passed to the constructor, which probably then supplies its default; that is worth checking. Tests should cover both functions with defaults on and off, for an empty and a non-empty number, and confirm that the other five elements match. The two comments describing the encoding rule also need to mention the exception.

@@ -5,6 +5,7 @@
  * order until the decoder reports -1, and tracks the indices that arrived in a bitmask that is
  * passed to the MineUserMeta constructor. Encoding writes every element when the encoder asks for
  * defaults, and otherwise skips elements whose value is the empty string.
+ * serializeWithoutMobileNumber follows the same rule but never writes mobile_number.
  */
 package unnamed
 
@@ -155,6 +156,18 @@
     }
 
     public override fun serialize(encoder: ValueEncoder, value: Any?) {
+        encodeElements(encoder, value, true)
+    }
+
+    /**
+     * Writes the same structure as serialize, except that mobile_number is never written, even
+     * when the encoder asks for defaults.
+     */
+    public fun serializeWithoutMobileNumber(encoder: ValueEncoder, value: Any?) {
+        encodeElements(encoder, value, false)
+    }
+
+    private fun encodeElements(encoder: ValueEncoder, value: Any?, includeMobileNumber: Boolean) {
         val userMeta = value as MineUserMeta
 
         // The locals are read in a different order from the fields, but each one is written under
@@ -178,6 +191,7 @@
 
         // Every element follows the same rule: it is always written when shouldEncodeDefaults is
         // true, and otherwise only when it is not the empty string.
+        // The exception is mobile_number, never written when includeMobileNumber is false.
         if (compositeEncoder.shouldEncodeDefaults(serialDescriptor)) {
             compositeEncoder.encodeStringElement(
                 serialDescriptor,
@@ -210,14 +224,14 @@
             }
         }
 
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor)) {
+        if (includeMobileNumber && compositeEncoder.shouldEncodeDefaults(serialDescriptor)) {
             compositeEncoder.encodeStringElement(
                 serialDescriptor,
                 2,
                 value3
             )
         } else {
-            if (value3 != "") {
+            if (includeMobileNumber && value3 != "") {
                 compositeEncoder.encodeStringElement(
                     serialDescriptor,
                     2,
